Saving a subscribed point and renaming one each spell out the same "change the existing congestion row, or add one if there is none" logic, differing only in the matching column. Keep that rule in a single place so the two cannot drift apart, with stored results unchanged.

Both write paths fill a ContentValues with two columns, call `database.update` on `table_congestion`, look at the returned row count, and call `database.insert` with the same values when that count is 0. One matches on `col_loc_id` and the other on `col_sub_id`; otherwise the only differences are spacing in the where clause and brace style. The table name appears four times for what is really one rule, so a later adjustment to it could easily reach one path and miss the other.

I want a small private helper that takes the values, the key column and the key value, and does the update followed by the conditional insert. A single replace-style statement looks shorter, but it depends on a uniqueness constraint I would have to check, and replacing a row would lose columns that these two-column writes leave alone. The update keeps them, so I stay with update first. The transaction handling stays with the callers: the helper runs between their `beginTransaction` and `setTransactionSuccessful`, on the same `database` handle, and catches nothing itself, so an exception thrown out of `update` or `insert` still reaches the caller's catch before the transaction is marked successful.

Take a point with `sub_id` "A1" and name "Home". Today, with no row whose `col_loc_id` is "A1", the update returns 0 and a row with those two values is inserted; with one such row, it returns 1 and only that row changes. The helper gives the same outcome in both cases. A rename of "A1" to "Work" likewise still matches on `col_sub_id` and writes `col_sub_name`. The where text becomes the column name plus " = ?", which means the same to SQLite as the two present spellings. The column name is always a literal from these two callers, and the id is still passed as a bound argument.

A test should pin both paths: each called twice with the same id should leave one row holding the second name, and a first call on an empty table should create a row. It is also worth checking that the two paths keep matching on their own columns, since swapping the key is the one mistake this shape makes easy.

@@ -408,11 +408,7 @@
 			
 				values.put("col_loc_id", sub_point_info.sub_id);
 				values.put("col_loc_name", sub_point_info.name);
-				int res = database.update("table_congestion", values, "col_loc_id =?", new String[]{sub_point_info.sub_id});
-				if(res==0)
-				{
-					database.insert("table_congestion", null, values);
-				}
+				updateOrInsertCongestion(values, "col_loc_id", sub_point_info.sub_id);
 				database.setTransactionSuccessful();
 			}
 			catch (Exception e)
@@ -448,10 +444,7 @@
 				ContentValues values = new ContentValues();
 				values.put("col_sub_id", req.sub_id);
 				values.put("col_sub_name", req.bak_name);
-				int res = database.update("table_congestion", values, "col_sub_id = ? ", new String[]{req.sub_id});
-				if(res==0){
-					database.insert("table_congestion", null, values);
-				}
+				updateOrInsertCongestion(values, "col_sub_id", req.sub_id);
 				database.setTransactionSuccessful();
 			}
 			catch (Exception e)
@@ -497,6 +490,19 @@
 	}
 
 	
+	/**
+	 * Updates the table_congestion rows whose keyColumn equals keyValue, or inserts values as a new
+	 * row when none match. Runs on the shared handle, inside the transaction the caller has begun.
+	 */
+	private void updateOrInsertCongestion(ContentValues values, String keyColumn, String keyValue)
+	{
+		int res = database.update("table_congestion", values, keyColumn + " = ?", new String[] { keyValue });
+		if (res == 0)
+		{
+			database.insert("table_congestion", null, values);
+		}
+	}
+
 	//获取当前时间
 	private long getCurrentTime() {
 		Date d = new Date();
